The contact-card tests only cover a successful add and a server refusal, and the friend list is only tested when it fails. Nothing checks that the card of someone who is already a friend offers no add button. Nothing checks what happens when adding a friend while offline. Nothing confirms that a refused or failed add sends no "add" broadcast, which other screens would take as a real new friend. A working pull-to-refresh on the friend list is also untested. Please extend the suite so these outcomes are pinned down alongside the existing C2 scenario.

The suite has three cases today. The first opens the card for 13900000101 with isFriend false and waits for the name 王律师. It clicks add_friend, expects the button to go GONE and the toast 添加成功, and checks that the last broadcast carries flag "add". It then opens ContactCardActivity and waits for two entries, the second titled 王律师. The second case clicks add on 13800000002, expects the toast 你们已经是好友了, and checks that the button stays visible. The third stops the backend, takes the network down, pulls to refresh on the friend list, and expects the spinner to stop with 网络连接失败.

The gaps follow from what those cases leave open. The refusal case checks the toast and the button but never looks at broadcasts. If the activity sent the "add" broadcast before checking the server's answer, the test would still pass, and any listener refreshing friend state would be told about a friend who was never added. Only the success case looks at broadcasts, and only at the last one, so nothing pins down that an add broadcast is absent when it should be.

The card is only ever opened with isFriend false. The extra exists so the card can behave differently for an existing friend, and the obvious difference is that add_friend is not offered. No test says so, so showing the button for someone already on the list would go unnoticed.

Network failure is only covered on the friend list. Adding a friend is the other network call on these screens, and its failure path is untested. The user should see the same 网络连接失败 message. The button should stay so they can retry, and no add broadcast should go out.

The friend list's success path is only exercised through the initial load in the first test. Pull-to-refresh is only tested when it fails. A refresh that never cleared the spinner on success, or that emptied the adapter, would pass every current test.

I write the broadcast check once as a small private static helper, assertNoAddBroadcast. It walks every intent from shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and asserts that none has flag "add". Checking only the last one, as the success case does, would not work here: the absence of an add broadcast is the point, and an unrelated broadcast sent last could hide an earlier add. That needs assertFalse, so I import it next to assertEquals and assertTrue. I call the helper from the refusal case, which only tightens it, and from the new offline-add case.

The offline-add case opens the 13900000101 card with the backend up and waits for 王律师, so the card itself has loaded. Then it stops the backend and calls new Network().down(), as the existing failure test does. After clicking add, it waits up to 20_000 ms for any toast, the same allowance the list failure gets, since a dead connection may take longer to fail than a refusal. It then asserts 网络连接失败, add_friend still VISIBLE, and no add broadcast. Waiting for the card before cutting the network matters. Otherwise the failure would come from the card load, and the test would not be about adding at all. tearDown calls backend.stop() again, which the existing failure test already does, so stopping twice is evidently tolerated.

The existing-friend case opens 13800000002 with isFriend true. I do not know which name the backend gives that number, so I wait until the name view has any text rather than matching a string. Then I assert add_friend is GONE. Waiting first matters because the visibility might only be set once the card data arrives. Checking straight after setup could pass or fail depending on timing.

The refresh-success case opens ContactCardActivity with the backend running and waits for one entry. In the first test one add takes the list to two. The refusal for 13800000002 shows that number is already a friend of uid 1. So the seeded user probably starts with exactly one friend. The case then pulls to refresh with Gestures.pullToRefresh, waits up to 10_000 ms for isRefreshing to go false, and asserts the count is still one. I do not assert on toasts there, because I cannot tell whether the list toasts on success, and guessing would make the test brittle.

Two examples show the difference. Suppose clicking add on 13800000002 sent the broadcast and only then showed the refusal. Today the second test still passes: the toast is 你们已经是好友了 and the button is VISIBLE. With the helper it fails, because one broadcast intent has flag "add". Now suppose the card of 13800000002 with isFriend true left add_friend VISIBLE. No current test opens that card, so nothing catches it; the new case fails on the expected GONE.

The class comment still names only the C2 success scenario. I extend it to say that adds refused by the server or failing offline keep the button and send no add broadcast. Nothing in the existing cases is loosened. The first and third tests keep every assertion, and the second only gains one.

@@ -1,6 +1,7 @@
 package com.melritix.benchengsite.ui.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * C2: 联系人详情里加好友, 之后出现在好友列表里
+ * C2: 联系人详情里加好友, 之后出现在好友列表里;
+ * 已是好友/断网时加不上, 按钮保留, 也不发 "add" 广播
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsContentActivityTest {
@@ -76,6 +78,24 @@
     }
 
     @Test
+    public void addingAFriendWhileOfflineKeepsTheButtonAndSaysSo() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsContentActivity.class)
+                .putExtra("phone", "13900000101").putExtra("isFriend", false);
+        ContactsContentActivity activity = Robolectric.buildActivity(ContactsContentActivity.class, intent).setup().get();
+        TextView name = (TextView) activity.findViewById(R.id.name);
+        Wait.until("card", 10_000, () -> "王律师".equals(name.getText().toString()));
+
+        backend.stop();
+        new Network().down();
+        View add = activity.findViewById(R.id.add_friend);
+        add.performClick();
+        Wait.until("failure", 20_000, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertNoAddBroadcast();
+    }
+
+    @Test
     public void addingSomeoneAlreadyAFriendShowsTheServersRefusal() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsContentActivity.class)
                 .putExtra("phone", "13800000002").putExtra("isFriend", false);
@@ -84,6 +104,17 @@
         Wait.until("refusal", 10_000, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("你们已经是好友了", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.add_friend).getVisibility() == View.VISIBLE);
+        assertNoAddBroadcast();
+    }
+
+    @Test
+    public void cardOfSomeoneAlreadyAFriendOffersNoAddButton() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsContentActivity.class)
+                .putExtra("phone", "13800000002").putExtra("isFriend", true);
+        ContactsContentActivity activity = Robolectric.buildActivity(ContactsContentActivity.class, intent).setup().get();
+        TextView name = (TextView) activity.findViewById(R.id.name);
+        Wait.until("card", 10_000, () -> name.getText().length() > 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.add_friend).getVisibility());
     }
 
     @Test
@@ -96,4 +127,22 @@
         Wait.until("spinner stopped", 20_000, () -> !layout.isRefreshing());
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void friendListRefreshStopsTheSpinnerAndKeepsTheFriends() {
+        ContactCardActivity list = Robolectric.buildActivity(ContactCardActivity.class).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        Wait.until("friend list", 10_000, () -> listView.getAdapter().getCount() == 1);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) list.findViewById(R.id.layout);
+        Gestures.pullToRefresh(layout);
+        Wait.until("spinner stopped", 10_000, () -> !layout.isRefreshing());
+        assertEquals(1, listView.getAdapter().getCount());
+    }
+
+    private static void assertNoAddBroadcast() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent broadcast : broadcasts) {
+            assertFalse("unexpected add broadcast", "add".equals(broadcast.getStringExtra("flag")));
+        }
+    }
 }
